On the order confirmation page the user sees the order number and how many 暖币 the order costs, but not how many they have. Whether the balance covers the order only shows after tapping submit, when either the password dialog or the "暖币不足" recharge dialog appears. The page should show the current balance. It should also say up front whether the balance is short and by how much, or what will remain after paying. When the balance is short, tapping that hint should go straight to recharging. The pay flow itself must stay exactly as it is.

Today the page fetches the wallet in onResume through getMyWallet(1002, token). When the reply has status "6", the callback stores only two strings, paypassword and virtualMoney. Neither value is ever shown. The submit click is the only code that compares them with spend, using Double.valueOf(virtualMoney) >= Float.valueOf(spend), and it picks the password dialog or the RechargeBsbDialog from that result. So the user learns whether they can afford the order only after committing to tap the button.

The class already binds two views it never writes to: tvSubmitorderSurplusCount and bottomBsbTip. Their names point to a remaining-amount line and a tip under the currency amount, which is what this page is missing. They probably show whatever static text the layout gives them now. I will fill them from the wallet data rather than add new views, since this change touches only this class.

I will put the work in one private method, showWalletBalance, called from two places. It runs at the end of initView, so the line shows a placeholder before any wallet data has arrived. It runs again in the "6" branch of getMyWallet, right after virtualMoney is assigned. Because onResume already refetches the wallet on every resume, coming back from RechargeActivity refreshes the displayed balance without further work. I only need to extend that comment to say so.

The key design point is that the hint must never contradict what the submit button will do. The click compares a Double balance against a Float spend. I could compare the amounts in BigDecimal for clean arithmetic, but that can disagree with the button. Take spend "0.1" and balance "0.1". Float.valueOf("0.1") is slightly above 0.1 as a double, so the click finds the balance short and opens the recharge dialog, while BigDecimal would call the amounts equal. So the flag that decides "short" or "enough" copies the click exactly: a double from Double.valueOf(virtualMoney), a float from Float.valueOf(spend), and isBalanceShort = !(balance >= cost). I write it as a negated >= rather than <, so that a balance string that parses to NaN counts as short, just as the click sends it to recharging. I leave the click's own comparison alone. This is display only, and the payment decision stays where it is.

For the numbers in the text I use BigDecimal, because subtracting a float from a double would print noise like 0.4999999. A small helper, subtractAmount, returns balance minus spend, or null if either string is not something BigDecimal accepts. Float.valueOf accepts a few forms BigDecimal does not, such as a trailing f, so a null here is possible and the text falls back to a sentence without a number. Another helper, formatAmount, strips trailing zeros for the balance line and returns the raw string if it cannot be parsed. A balance of "12.50" reads as 12.5, not 12.50.

Because the flag and the figure come from different arithmetic, the figure can have the "wrong" sign for the flag in edge cases. In the "0.1"/"0.1" case the flag says short but the BigDecimal difference is zero. Showing "还差0个" would be nonsense, so the shortfall figure appears only when the difference is negative, and otherwise the tip says "暖币不足，点击充值". The mirror case works the same way. If the flag says enough but the difference is negative, the tip says "暖币余额充足" instead of printing a negative remainder.

Two examples under the new lines. With balance "9.5" and spend "10", the click's comparison is false, so the balance is short. The difference is -0.5, and the tip reads "暖币不足，还差0.5个，点击充值". The balance line reads "剩余暖币：9.5个". With balance "10" and spend "10", the comparison is true, as the existing comment on the click promises for equal amounts. The difference is zero and the tip reads "支付后剩余0个". Under the present lines, both cases show nothing about the balance until submit is tapped.

When virtualMoney is empty, because the wallet has not arrived or never returned "6", the balance line shows "剩余暖币：--", the tip is hidden, and isBalanceShort is false. If spend or the balance cannot be parsed by Double.valueOf or Float.valueOf, I catch the NumberFormatException, hide the tip and clear the flag rather than guess. spend cannot be null at this point, because initView already calls spend.substring before the first showWalletBalance call, and a missing extra would have failed there first.

Tapping the tip opens RechargeActivity only while isBalanceShort is true. It uses the same ActivityUtil.startActivity call that getRechargeBsb uses. When the balance is enough, the tip is informational and the tap does nothing. I keep the flag in a field, set only by showWalletBalance, so the listener does not reparse strings and always agrees with the text on screen.

I considered reusing the RechargeBsbDialog from the tip instead of going straight to RechargeActivity. But that dialog is built lazily in the submit click, and getRechargeBsb and onClickQuXiaoButton assume it exists. Creating it from a second place would spread that assumption. The tip already states the shortfall, so a direct jump is simpler.

What else changes: the javadoc on getMyWallet now says the "6" branch also refreshes the balance line, and the onResume comment mentions the displayed balance. The import of java.math.BigDecimal is new. Nothing in the submit click, verifyPwd, getTiWenOrderPay or the cancel flow changes. The intent extras the two launching screens pass (spend, orderNo, type and the rest) are read exactly as before. One visible difference beyond the new text: bottomBsbTip is now hidden until a balance is known. Whatever static text the layout gave it is replaced.

Failure statuses "5" and "9" from getMyWallet keep their toast and leave the earlier values in place, as the javadoc says. The balance line therefore keeps showing the last good balance, which matches what the submit button would use.

A test should pin down that the tip's short/enough decision matches the click for the tricky inputs. That means "10"/"10" (enough, remainder 0), "9.5"/"10" (short by 0.5), "0.1"/"0.1" (short, no figure) and a NaN balance (short, no figure). It should also check that an empty virtualMoney gives the placeholder, a hidden tip and a click that does nothing, and that the tip click opens RechargeActivity only in the short state.

@@ -34,6 +34,7 @@
 import com.rennorex.doctoranswer.widget.RechargeBsbDialog;
 import com.rennorex.doctoranswer.widget.dialoglibrary.DialogUIUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +99,12 @@
      */
     boolean isNeedTanKuang = false;
 
+    /**
+     * 余额是否不足，只由 showWalletBalance 根据最近一次钱包数据更新，
+     * 与提交按钮的判断一致
+     */
+    private boolean isBalanceShort = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_questions_submitorder;
@@ -137,13 +144,15 @@
             tvSubmitorderNianYouhui.setVisibility(View.VISIBLE);//优惠
             tvSubmitorderSpend.setText(spend + "个");
         }
+        // 钱包数据返回前先显示余额占位
+        showWalletBalance();
     }
 
     @Override
     protected void onResume() {
         // The wallet is fetched again on every resume. Returning from RechargeActivity or
-        // PayPsdViewActivity therefore refreshes the balance and the password flag before the next
-        // tap.
+        // PayPsdViewActivity therefore refreshes the balance, the displayed balance line and tip,
+        // and the password flag before the next tap.
         mPresent.getMyWallet(1002, token);
         super.onResume();
     }
@@ -256,6 +265,15 @@
                 }
             }
         });
+        //余额不足时点击底部提示直接去充值
+        bottomBsbTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBalanceShort) {
+                    ActivityUtil.startActivity(QuestionsSubmitOrderActivity.this, RechargeActivity.class);
+                }
+            }
+        });
     }
 
 
@@ -320,8 +338,8 @@
     }
 
     /**
-     * Status "6" is the only case that fills paypassword and virtualMoney. Every other status
-     * leaves their earlier values as they were.
+     * Status "6" is the only case that fills paypassword and virtualMoney, and it also refreshes
+     * the balance line and tip. Every other status leaves their earlier values as they were.
      */
     @Override
     public void getMyWallet(MyWalletEntity myWalletEntity) {
@@ -338,6 +356,7 @@
             case "6":
                 paypassword = myWalletEntity.getData().getIfsetPayment();//判断是否需要输入支付密码
                 virtualMoney = myWalletEntity.getData().getVirtualnums();
+                showWalletBalance();
                 break;
             case "9":
                 CustomToast.showMsgToast(this, status, myWalletEntity.getMsg());
@@ -416,6 +435,71 @@
     }
 
     /**
+     * 根据最近一次钱包数据刷新余额行和底部提示。
+     * 余额未返回时显示占位并隐藏提示；是否不足与提交按钮使用同一比较，
+     * 保证提示和点击提交后弹出的对话框一致。
+     */
+    private void showWalletBalance() {
+        if (TextUtils.isEmpty(virtualMoney)) {
+            isBalanceShort = false;
+            tvSubmitorderSurplusCount.setText("剩余暖币：--");
+            bottomBsbTip.setVisibility(View.GONE);
+            return;
+        }
+        tvSubmitorderSurplusCount.setText("剩余暖币：" + formatAmount(virtualMoney) + "个");
+        double balance;
+        float cost;
+        try {
+            balance = Double.valueOf(virtualMoney);
+            cost = Float.valueOf(spend);
+        } catch (NumberFormatException e) {
+            //金额无法解析时不给出判断
+            isBalanceShort = false;
+            bottomBsbTip.setVisibility(View.GONE);
+            return;
+        }
+        //与提交按钮的判断保持一致：余额等于花费也算足够
+        isBalanceShort = !(balance >= cost);
+        BigDecimal difference = subtractAmount(virtualMoney, spend);
+        if (isBalanceShort) {
+            if (difference != null && difference.signum() < 0) {
+                bottomBsbTip.setText("暖币不足，还差" + difference.negate().stripTrailingZeros().toPlainString() + "个，点击充值");
+            } else {
+                bottomBsbTip.setText("暖币不足，点击充值");
+            }
+        } else {
+            if (difference != null && difference.signum() >= 0) {
+                bottomBsbTip.setText("支付后剩余" + difference.stripTrailingZeros().toPlainString() + "个");
+            } else {
+                bottomBsbTip.setText("暖币余额充足");
+            }
+        }
+        bottomBsbTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 去掉金额末尾多余的0，无法解析时原样返回
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * 计算 minuend - subtrahend，任一金额无法解析时返回 null
+     */
+    private BigDecimal subtractAmount(String minuend, String subtrahend) {
+        try {
+            return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 关闭下单相关页面
      */
     private void toFindFragment() {
